Decoding a malformed or truncated message breaks in confusing ways. A missing space or line end, a header line without a colon, a header block that never reaches its blank line, or a length header larger than the bytes received all end in raw index or array errors. Those errors say nothing about what is wrong with the message. A well-formed message with no header lines at all also fails. Such input should instead produce a clear "请求消息格式错误" error naming the faulty part, and a header-less message should decode. Well-formed traffic must decode exactly as it does today.

decodeMessage walks the byte array with the small scanners gotoSpace, gotoCR and gotoColon. Each returns -1 when it finds nothing. The decoder never checks for that. It uses the result straight away as an end index, so a missing delimiter becomes a negative length in new String(content, sIndex, eIndex - sIndex, ...). That throws StringIndexOutOfBoundsException, which says nothing about the protocol. The only real format check today is the throw for an unknown message type.

The header loop has two further problems. It starts parsing a header line right after the version line without first asking whether that line is the blank terminator. It only tests for the terminator after each header. As a result, a message whose header block is empty cannot be decoded. After each header it also reads content[index] and content[index + 1] with no bounds check. A message that ends right after a header line, with no blank line, therefore throws ArrayIndexOutOfBoundsException.

Take "request 3.0\r\n\r\n", which is 15 bytes. Today messageType is "request", the version is "3.0", and index lands on 13, the blank line. The loop then calls gotoColon(content, 14), gets -1, and builds a String with length -1 - 13 = -14, so it throws. With the new lines, the loop first sees that position 13 is CR and 14 is LF. It moves index to 15, marks the header block as finished, finds no length header, and returns a Message whose content is null. That matches what the existing comment promises for a missing length.

Now take "request 3.0\r\nmsgType:x\r\n", 24 bytes with no terminator. Today the header msgType=x parses, index becomes 24, and content[24] throws ArrayIndexOutOfBoundsException. With the new lines the loop ends because index is no longer below content.length. The flag recording that a blank line was seen is still false, so decodeMessage throws "请求消息格式错误：缺少消息头结束标记".

The body has a similar gap. The length header goes straight to Integer.parseInt and then to toObject or unzip with no check against the bytes actually present. If the length exceeds what follows the blank line, the String constructor or System.arraycopy fails with an index error. A non-numeric length surfaces as a bare NumberFormatException. A negative length is silently treated as "no body" because of the contentLen > 0 test, which hides a corrupt frame.

I put the fix into the decoder itself rather than into the scanners. The scanners return -1 by design, and their javadoc says so. Making them throw would change that contract for no benefit. Instead I add three small private helpers next to them. expect turns a -1 position into an Exception whose message starts with "请求消息格式错误：缺少" plus the name of the missing part. endOfLine takes the index of a CR, requires an LF right after it, and returns the index past the pair. isBlankLine reports whether a CRLF pair starts at a given index, checking bounds first. These helpers keep the decoder readable. The decoder still reads as a sequence of "find the delimiter, cut the token" steps.

I considered wrapping the whole body of decodeMessage in a try/catch for IndexOutOfBoundsException and rethrowing a format error. That would be shorter. It would also swallow real bugs, and it could not report which part of the message was bad. It would also still reject the header-less message, which is a genuine gap and not just a bad error. The explicit checks also cover a case the catch would miss: a header line without a colon. Today gotoColon happily runs past the CR into the next line and finds a colon there. The key then silently absorbs a CRLF and part of the next header.

In the new header loop, I first find the line's CR with gotoCR and treat a missing CR as a format error. Then I require the colon found by gotoColon(content, index + 1) to lie before that CR. I keep the index + 1 start so a key is at least one byte long, as today. After the colon, skipSpace stops at the CR at the latest, because CR is not a space. So the value spans from the skipped position up to the line's CR, the same bytes as the old second gotoCR call. endOfLine then moves past the CRLF. The blank-line test now sits at the top of each pass, so a well-formed message with headers takes the same path as before: header, header, blank line, break.

The message type and status code get the same treatment through expect. For an input with no space at all, the first gotoSpace returns -1. That now becomes "请求消息格式错误：缺少消息类型" instead of a negative String length. If the type token is empty because the message starts with a space, it is still rejected by the existing unknown-type branch with its unchanged text. For the version line, I wrap gotoCR in expect and replace the blind eIndex + 2 with endOfLine. A CR without an LF is then reported instead of the decoder continuing one byte off.

For the body, I catch NumberFormatException from Integer.parseInt and rethrow a format error that includes the offending value. I do not trim the value: today "12 " fails to parse and it should keep failing. I then reject contentLen below zero or above content.length - index. At that point index sits just past the blank line, so content.length - index is exactly the number of body bytes available. Zero stays valid and still yields a null content, as the encoder produces for a null body. Bytes beyond the declared length are still ignored, as they are today. I leave that alone because the reader probably hands over exactly one frame. A zipped body is also bounds-checked now before unzip is called with index and contentLen.

Callers will notice one difference. Malformed input that used to escape as an unchecked StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException now arrives as a plain Exception with a descriptive message. decodeMessage already declares throws Exception, and the dispatcher's readMessage passes its buffer straight in and declares the same. So nothing needs to change to compile, and handlers that catch Exception behave as before. The one behaviour that truly widens is acceptance of a message with an empty header block. The encoder never produces one, because it always writes the date header, but another peer might.

The encoder stays exactly as it is. So do the content conversion helpers, the compression threshold and the wire format. Every well-formed message that decodes today produces the same headers and content afterwards. The only difference is the blank-line check, now done before each header instead of after it, which gives the same result for any message that has at least one header.

A test should round-trip an encoded message to show nothing regressed. It should decode "request 3.0\r\n\r\n" and get null content with version "3.0". It should feed the 24-byte unterminated message and expect the end-marker error. It should also cover a header line without a colon, a length header of "abc", a length of -1, and a length one byte larger than the remaining body. Each of these must raise an Exception whose message starts with "请求消息格式错误", and none may raise an index exception.

@@ -287,8 +287,8 @@
 		// 头部起始位置
 		int index = 0;
 
-		// 消息类型
-		eIndex = gotoSpace(content, index);
+		// 消息类型; a message without any space cannot carry a type token
+		eIndex = expect(gotoSpace(content, index), "消息类型");
 		// The type token is lower-cased before it is compared with the Request and Response
 		// values.
 		String messageType = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME).toLowerCase(Locale.CHINA);
@@ -303,7 +303,7 @@
 
 			// 状态码
 			sIndex = index;
-			eIndex = gotoSpace(content, index + 1);
+			eIndex = expect(gotoSpace(content, index + 1), "状态码");
 			String statusCode = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME);
 
 			headers.put("statusCode", statusCode);
@@ -313,10 +313,10 @@
 			throw new Exception("请求消息格式错误");
 		}
 
-		// The version runs up to CR; adding 2 steps over the CRLF.
+		// The version runs up to CR, which must be followed by LF.
 		sIndex = index;
-		eIndex = gotoCR(content, index + 1);
-		index = eIndex + 2;
+		eIndex = expect(gotoCR(content, index + 1), "协议版本");
+		index = endOfLine(content, eIndex);
 
 		// 协议版本
 		String version = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME);
@@ -324,27 +324,40 @@
 		headers.put("version", version);
 		headers.put("msgType", messageType);
 
-		// 请求头变化部分
+		// 请求头变化部分; the blank line is checked first so an empty header block is allowed
+		boolean terminated = false;
 		while (index < content.length) {
+
+			// 遇到消息结尾，退出循环
+			if (isBlankLine(content, index)) {
+				index += 2;
+				terminated = true;
+				break;
+			}
+
 			sIndex = index;
+			int lineEnd = expect(gotoCR(content, index), "消息头行结束符");
 			eIndex = gotoColon(content, index + 1);
 
+			// The colon must belong to this line, not to a later one.
+			if (eIndex < 0 || eIndex > lineEnd) {
+				throw new Exception("请求消息格式错误：消息头缺少冒号");
+			}
+
 			String key = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME);
 
+			// skipSpace stops at the CR at the latest, since CR is not a space.
 			sIndex = skipSpace(content, eIndex + 1);
-			eIndex = gotoCR(content, sIndex);
-
-			String value = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME);
+
+			String value = new String(content, sIndex, lineEnd - sIndex, HEADER_CHARSET_NAME);
 
 			headers.put(key, value);
 
-			index = eIndex + 2;
-
-			// 遇到消息结尾，退出循环
-			if (CR_MARK == content[index] && LF_MARK == content[index + 1]) {
-				index += 2;
-				break;
-			}
+			index = endOfLine(content, lineEnd);
+		}
+
+		if (!terminated) {
+			throw new Exception("请求消息格式错误：缺少消息头结束标记");
 		}
 
 		// 消息头解码完毕
@@ -354,9 +367,18 @@
 
 		String s = headers.get("length");
 
-		// Without a length header the body is ignored and the content stays null.
+		// Without a length header the body is ignored and the content stays null. A present length
+		// must be a number that fits in the bytes following the blank line.
 		if (s != null) {
-			contentLen = Integer.parseInt(s);
+			try {
+				contentLen = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new Exception("请求消息格式错误：消息长度无效 " + s);
+			}
+
+			if (contentLen < 0 || contentLen > content.length - index) {
+				throw new Exception("请求消息格式错误：消息长度与内容不符 " + s);
+			}
 		}
 
 		// 存在消息内容
@@ -461,6 +483,54 @@
 	}
 
 	/**
+	 * 检查分隔符位置是否有效
+	 * @param position
+	 *            扫描得到的位置，未找到为-1
+	 * @param part
+	 *            所解析的消息部分名称
+	 * @return 有效的位置
+	 * @throws Exception
+	 *             未找到分隔符
+	 */
+	private int expect(int position, String part) throws Exception {
+		if (position < 0) {
+			throw new Exception("请求消息格式错误：缺少" + part);
+		}
+
+		return position;
+	}
+
+	/**
+	 * 跳过回车换行
+	 * @param content
+	 *            请求内容
+	 * @param crIndex
+	 *            回车符位置
+	 * @return 换行符之后的位置
+	 * @throws Exception
+	 *             回车符后没有换行符
+	 */
+	private int endOfLine(byte[] content, int crIndex) throws Exception {
+		if (crIndex + 1 >= content.length || LF_MARK != content[crIndex + 1]) {
+			throw new Exception("请求消息格式错误：行结束符不完整");
+		}
+
+		return crIndex + 2;
+	}
+
+	/**
+	 * 判断指定位置是否为空行（回车换行）
+	 * @param content
+	 *            请求内容
+	 * @param index
+	 *            位置
+	 * @return 是否为空行
+	 */
+	private boolean isBlankLine(byte[] content, int index) {
+		return index + 1 < content.length && CR_MARK == content[index] && LF_MARK == content[index + 1];
+	}
+
+	/**
 	 * 初始化
 	 * @param messageDispatcher
 	 *            消息分发器
